Text messages in the timeline only turn web addresses into links. An email address or a phone number that someone types stays plain text, so the reader has to copy it by hand to write or call. The code that builds a text message should be able to ask for email addresses to be tappable, and separately for phone numbers, since long numbers are easily mistaken for phone numbers. Unless asked, messages look and behave as they do now. Links already in a message and web addresses keep priority, and text that must not be changed stays untouched.

When the item binds, it copies the message text into a SpannableString, lets Linkify look for links in a plain copy of the same text, and carries over each span that lands where the message has no URLSpan yet. The kind of link it looks for is fixed: the only mask passed is Linkify.WEB_URLS. Whoever builds the item has no way to ask for anything else, so an address such as alice@example.org in a plain message never becomes tappable, although the mechanism for adding it is already there.

The obvious small step is to widen the mask, passing the web, email and phone flags together in the one call. I don't want that, because Linkify then settles overlaps between the kinds itself, and as far as I know it prefers the longer match when two partly overlap. An email match could then displace a web link that the message gets today. The present loop already has the rule I want: a found link is only set where getSpans returns no URLSpan. If I run one pass per kind, web addresses first, then emails, then phone numbers, that same check gives the order of priority, and the links the message came with still beat all of them.

Each pass needs its own plain copy. The existing comment says why: Linkify drops the links a text already has, so running it on the text being built would wipe out the author's links and those of the earlier passes. I keep that approach and move it into a helper that takes the kind, with a second helper choosing the kinds. In bind this leaves a single line that decides between the untouched text and the linked one.

I make the two new kinds separate switches, both off by default. Emails are fairly safe to detect, but a phone number is a guess: an order number or some other long run of digits can pass for one, and a caller may well want the first without the second. With both off, the list of kinds holds only the web one, so the result is what the present lines give. EncryptedItemFactory also creates a MessageTextItem, and since it does not have to set anything new, its messages stay as they are.

Take the plain text "Write to alice@example.org or see example.com/5550123456". Today the web pass links characters 34 to 56, the address with its path, and the email at 9 to 26 stays plain, since Linkify does not link a host that directly follows an at sign. With both switches on, the web pass does the same, then the email pass adds a mailto link at 9 to 26. If the phone pass takes the digits at 46 to 56 for a number, it finds the web link already covering them and leaves them alone.

A formatted message is the other case worth checking. If its author has put a link on the words "alice@example.org" pointing somewhere else, the email pass finds the same range, but the copy already carries a URLSpan there, so the author's target stays. When bindingOptions prevent mutation, or there is no message, the text goes to the view as it is and neither switch has any effect. That matches what web addresses do now, and I want the class comment to say that it holds for all three kinds.

The new spans are URLSpans like the web ones, with mailto and tel targets instead of web ones. Taps on them go through the movementMethod set right after the text. It comes from the caller, so it still has to be checked that its handling passes those two schemes on sensibly before a screen turns the switches on.

A test should pin down four things: with the defaults, only web addresses are linked; each switch adds only its own kind; a link already in the text survives an overlapping email; and digits inside a web address do not get a second link. A case with preventMutation set and both switches on should show that the very same text reaches the view.

@@ -18,7 +18,8 @@
 
 /**
  * A text message (plain, formatted, notice or emote): its text, in a bigger font when it is only emojis, with its
- * web addresses made links unless [bindingOptions] prevent changing the text, and the preview of its first link.
+ * web addresses (and, when asked, its email addresses and phone numbers) made links unless [bindingOptions] prevent
+ * changing the text, and the preview of its first link.
  */
 @EpoxyModelClass
 abstract class MessageTextItem : AbsMessageItem<MessageTextItem.Holder>() {
@@ -50,18 +51,23 @@
     @EpoxyAttribute
     var useRichTextEditorStyle: Boolean = false
 
+    /**
+     * Whether the email addresses in the text are made links, as its web addresses are.
+     */
+    @EpoxyAttribute
+    var linkEmailAddresses: Boolean = false
+
+    /**
+     * Whether the phone numbers in the text are made links. Apart from the email addresses, as any long number may pass for one.
+     */
+    @EpoxyAttribute
+    var linkPhoneNumbers: Boolean = false
+
     override fun bind(holder: Holder) {
         super.bind(holder)
         holder.messageView.textSize = if (useBigFont) 44f else 15f
         val text = message?.charSequence
-        holder.messageView.text = if (text == null || bindingOptions?.preventMutation == true) text else SpannableString(text).also { linked ->
-            // Linkify drops the links a text has: it links a plain copy, whose links go where the text has none.
-            val found = SpannableString(text.toString()).also { Linkify.addLinks(it, Linkify.WEB_URLS) }
-            found.getSpans(0, found.length, URLSpan::class.java).forEach { link ->
-                val (start, end) = found.getSpanStart(link) to found.getSpanEnd(link)
-                if (linked.getSpans(start, end, URLSpan::class.java).isEmpty()) linked.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
+        holder.messageView.text = if (text == null || bindingOptions?.preventMutation == true) text else withLinks(text)
         holder.messageView.movementMethod = movementMethod
         // With its movement method the text takes the touches (for its links): a long press on it opens the message's actions, as on the row.
         holder.messageView.setOnLongClickListener(attributes.itemLongClickListener)
@@ -76,6 +82,29 @@
         previewUrlRetriever?.removeListener(attributes.informationData.eventId)
     }
 
+    /**
+     * A copy of [text] with the links it has, and those found in it where it has none.
+     */
+    private fun withLinks(text: CharSequence): CharSequence {
+        val linked = SpannableString(text)
+        // One kind after the other, by priority: where two kinds match the same characters, the first one keeps them.
+        listOfNotNull(
+                Linkify.WEB_URLS,
+                Linkify.EMAIL_ADDRESSES.takeIf { linkEmailAddresses },
+                Linkify.PHONE_NUMBERS.takeIf { linkPhoneNumbers }
+        ).forEach { kind -> addMissingLinks(linked, kind) }
+        return linked
+    }
+
+    private fun addMissingLinks(linked: SpannableString, kind: Int) {
+        // Linkify drops the links a text has: it links a plain copy, whose links go where the text has none.
+        val found = SpannableString(linked.toString()).also { Linkify.addLinks(it, kind) }
+        found.getSpans(0, found.length, URLSpan::class.java).forEach { link ->
+            val (start, end) = found.getSpanStart(link) to found.getSpanEnd(link)
+            if (linked.getSpans(start, end, URLSpan::class.java).isEmpty()) linked.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     class Holder : AbsMessageItem.Holder(R.id.messageContentTextStub) {
         val messageView by bind<TextView>(R.id.messageTextView)
         val previewUrlView by bind<PreviewUrlView>(R.id.messageUrlPreview)
